The search hint on the information screen loses track of what it is showing. Once the scrolling hint has run, it keeps scrolling after a later load switches to the fixed text, and it also scrolls while the screen is hidden. Search can open with an old hint text after the prompt has returned to the default. Make the hint follow the latest load. It should scroll only while it is the hint on display and the screen is in front. Search should receive only the hint currently shown, never the default prompt. If there are no texts to scroll, show the fixed prompt.

The hint has two faces: tvTitle, which scrolls through several texts, and tvTitleGd, which shows one fixed text. Each response picks one of them, and the decision is spread over a nested block in onSuccess, the setup in initTitleContent, and the two lifecycle methods. Three fields carry state between those places: hasData, isGD and searchStr. None of them reliably describes what is on screen after a second response, and that is the root of the trouble.

The first symptom comes from hasData. It becomes true when the ticker is first started, and nothing in the hint handling sets it back. onResume and onPause look only at that flag. So when a later response selects the fixed text, tvTitle is set to GONE but never told to stop, and the next resume starts it again. A view nobody can see keeps animating for the rest of the fragment's life.

The second symptom is in searchStr. It is assigned only when the fixed mode has at least one text. If the content is empty, or the whole payload is missing, the screen shows the default prompt while searchStr keeps whatever an earlier load left there. tv_watch_search then opens the search screen with a text the user no longer sees. The same happens when a scrolling load follows a fixed one.

A concrete sequence makes this visible. Suppose the first load has showMode 1 and the texts "A" and "B", the second has showMode 0 and the text "C", and the third has showMode 0 and an empty list. Today the first load starts the ticker and sets hasData. The second shows "C" and sets searchStr to "C", with the ticker still running behind it. The third shows the prompt, yet searchStr is still "C", so search opens with "C".

With the new handling, the first load sets isGD to true, leaves searchStr null and starts the ticker if the screen is in front. The second sets isGD to false, stops the ticker, and puts "C" both on screen and in searchStr. The third shows the prompt and sets searchStr to null. After each step the fields describe exactly what is displayed, whatever came before. That is the property I want, rather than a patch for each bad transition.

To get there I move the decision out of the callback into one method, showHint, which takes the payload or null. It works out whether there are any texts, sets isGD and searchStr on every path, fills the chosen view and sets both visibilities. The missing payload stops being a separate branch, because it is simply the case with no texts. The default prompt, which is now written out in three places, is then needed in only one.

Scrolling gets its own method, updateAutoScroll, which compares what should be happening with what is happening. The ticker should run when isGD is true, the fragment is resumed and it is not hidden. The new isScrolling field records whether it has been started. If the two agree the method does nothing, otherwise it starts or stops tvTitle. onResume, onPause, onHiddenChanged and showHint all call it without conditions of their own, so no caller has to know the rules.

I considered just clearing hasData when the fixed mode is chosen and adding a stop there. That repairs one transition but leaves start and stop calls scattered, and it does nothing for a response that arrives while the fragment is paused: today that response starts the ticker immediately, and the following resume starts it a second time. Asking isResumed() at the moment of the load handles this, because the start is left to onResume. The framework moves the fragment's state before it calls onResume and onPause, so the check gives the right answer inside both.

Hiding deserves the same treatment. onHiddenChanged already pauses the banner when the fragment is hidden, and the ticker is the same sort of animation on the same screen, yet it is ignored there. HomeActivity creates this fragment itself and probably switches between its screens by hiding and showing them, in which case no pause arrives at all. Calling updateAutoScroll from onHiddenChanged covers that. If the callback arrives before any scrolling hint has loaded, isGD and isScrolling are both false and tvTitle is never touched.

One case changes on purpose: showMode 1 with no texts. At present initTitleContent builds a list holding only the prompt and scrolls it, and a click on it sends the prompt to the search screen as searchStr. A single line gains nothing from scrolling, and the prompt is a question to the user, not something to search for. The new code shows it in tvTitleGd with searchStr null. Tapping there should go through tv_watch_search as in the fixed mode, but that wiring still has to be checked.

I deliberately do not stop and restart the ticker when one scrolling response replaces another. The present comment says later loads just replace the text list, and I keep that: isScrolling is already true, so updateAutoScroll returns early. Stopping and starting in immediate succession would also depend on how VerticalTextview orders the two requests internally, which I would rather not rely on. The interval rule stays too: a runTime of 0 still means 3000, and any other value is used as it is.

Since initTitleContent is now reached only with a non-empty list, its fallback goes, and with it the reassignment that made finalContent necessary. The click lambda can capture content directly, and the clicked position still indexes the same texts that went into setTextList. The comment explaining the copy would be false afterwards, so it shrinks to the part about the position. The descriptions of searchStr and of tv_watch_search also need rewording, because they describe the old retention.

There is one more stale state to handle: the view being created again on the same fragment instance. isGD would still be true from the previous view, and onResume would start a freshly bound tvTitle that has no texts yet. Setting isGD to false in onViewCreated, before the hint is requested, avoids this. isScrolling needs no reset, because the pause that precedes the view's destruction has already brought it to false. The entry points HomeActivity uses, the plain constructor and setStatusBarColor, keep their form.

A test should pin the sequence above, checking after each load which view is visible, what searchStr is passed on, and whether tvTitle was started or stopped. It should also deliver a scrolling response while paused and expect exactly one start, at the next resume. Hiding and showing should give one stop and one start, and pausing while already hidden should give no second stop. Finally, an empty list with showMode 1 and a null payload should both end in the fixed prompt with a null search text.

@@ -67,18 +67,17 @@
     private int currentIndex;
     private List<WatchesTypeBean> typeBeanList;
     /**
-     * Becomes true the first time the scrolling hint is started; after that it lets onResume and
-     * onPause start and stop auto-scroll.
-     */
-    private boolean hasData = false;
-    /**
-     * True when the server's showMode is 1, which picks the scrolling tvTitle over the static
+     * True while tvTitle is auto-scrolling. Only updateAutoScroll changes it.
+     */
+    private boolean isScrolling = false;
+    /**
+     * True while the scrolling tvTitle is the hint on screen, false while it is the static
      * tvTitleGd.
      */
-    private boolean isGD = true;
-    /**
-     * First hint text in static mode, which tv_watch_search passes to the search screen. It keeps
-     * its earlier value when the static content is empty.
+    private boolean isGD = false;
+    /**
+     * Server text shown by the static hint, which tv_watch_search passes to the search screen. It
+     * is null while the default prompt or the scrolling hint is shown.
      */
     private String searchStr;
 
@@ -93,6 +92,8 @@
         ButterKnife.bind(this,fragmentView);
         initRefreshLayout();
         setStatusBarColor();
+        // A newly bound tvTitle has no texts yet, so it must not scroll before the hint is loaded.
+        isGD = false;
         // initView must run before searchReferral because it creates the service that
         // searchReferral calls.
         initView();
@@ -121,48 +122,52 @@
                 .callback(new HttpResponse<BaseEntity<ReferralBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ReferralBean> entity) {
-                        // A missing response or payload falls back to the static view with the
-                        // default prompt.
-                        if (entity == null || entity.getData()==null) {
-                            tvTitleGd.setVisibility(View.VISIBLE);
-                            tvTitle.setVisibility(View.GONE);
-                            tvTitleGd.setText("您想看点什么？");
-                        } else {
-                            isGD = 1 == entity.getData().getShowMode();
-                            if (isGD) {
-                                tvTitleGd.setVisibility(View.GONE);
-                                tvTitle.setVisibility(View.VISIBLE);
-                                initTitleContent(entity.getData());
-
-                                // Auto-scroll is started only on the first scrolling-mode load;
-                                // later loads just replace the text list.
-                                if (!hasData) {
-                                    tvTitle.startAutoScroll();
-                                    hasData = true;
-                                }
-                            } else {
-                                tvTitleGd.setVisibility(View.VISIBLE);
-                                tvTitle.setVisibility(View.GONE);
-                                List<String> content = entity.getData().getContent();
-                                if (content == null || content.size() == 0) {
-                                    tvTitleGd.setText("您想看点什么？");
-                                } else {
-                                    tvTitleGd.setText(content.get(0));
-                                    searchStr = content.get(0);
-                                }
-                            }
-                        }
+                        showHint(entity == null ? null : entity.getData());
                     }
                 })
                 .toSubscribe());
     }
 
+    /**
+     * Shows the hint of the latest load. The scrolling view is used only when showMode is 1 and
+     * there are texts to scroll; without any text the static view shows the default prompt.
+     */
+    private void showHint(ReferralBean data) {
+        List<String> content = data == null ? null : data.getContent();
+        boolean hasContent = content != null && !content.isEmpty();
+        isGD = hasContent && 1 == data.getShowMode();
+        if (isGD) {
+            searchStr = null;
+            initTitleContent(data);
+        } else {
+            searchStr = hasContent ? content.get(0) : null;
+            tvTitleGd.setText(hasContent ? searchStr : "您想看点什么？");
+        }
+        tvTitleGd.setVisibility(isGD ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(isGD ? View.VISIBLE : View.GONE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops tvTitle so that it scrolls only while it is the hint on screen and the
+     * fragment is resumed and not hidden. Does nothing when it is already in the right state.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = isGD && isResumed() && !isHidden();
+        if (shouldScroll == isScrolling) {
+            return;
+        }
+        isScrolling = shouldScroll;
+        if (shouldScroll) {
+            tvTitle.startAutoScroll();
+        } else {
+            tvTitle.stopAutoScroll();
+        }
+    }
+
+    // Only called with at least one text in data.
     private void initTitleContent(ReferralBean data) {
         List<String> content = data.getContent();
-        if (content == null || content.size() == 0) {
-            content = new ArrayList<>();
-            content.add("您想看点什么？");
-        }
         tvTitle.setTextList(new ArrayList<>(content));
 
         // A runTime of 0 is replaced by 3000; any other value, such as 5000, is used as is.
@@ -173,32 +178,25 @@
 
         tvTitle.setAnimTime(500);//设置动画时间
 
-        // This effectively final copy lets the lambda capture the list after content may have been
-        // reassigned. The clicked position indexes the same texts that were handed to setTextList.
-        List<String> finalContent = content;
+        // The clicked position indexes the same texts that were handed to setTextList.
         tvTitle.setOnItemClickListener(position -> RouterManager.getInstance()
                 .build("/home/SearchActivity")
                 .withInt("type", 2)
-                .withString("searchStr", finalContent.get(position))
+                .withString("searchStr", content.get(position))
                 .navigation(getContext()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolling is only resumed once the first scrolling-mode load has set hasData.
-        if (hasData) {
-            tvTitle.startAutoScroll();
-        }
+        updateAutoScroll();
     }
 
     //如果你需要考虑更好的体验，可以这么操作
     @Override
     public void onPause() {
         super.onPause();
-        if (hasData) {
-            tvTitle.stopAutoScroll();
-        }
+        updateAutoScroll();
     }
 
     private void initViewPager(){
@@ -302,8 +300,8 @@
     }
 
     /**
-     * Opens the search screen with type 2 and the static hint text. searchStr stays null until a
-     * static-mode response with content arrives.
+     * Opens the search screen with type 2 and the static hint text. searchStr is null unless the
+     * static hint is showing a text from the server.
      */
     public void tv_watch_search() {
         RouterManager.getInstance()
@@ -316,6 +314,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAutoScroll();
         // Banner auto-play is paused while the fragment is hidden and resumed when it is shown.
         // The null check covers calls made while xbanner is not bound.
         if (xbanner != null) {
